The add-keyword dialog on the SMS blocking-keys screen can only be opened by tapping the title bar's right button, and it always opens empty. Nothing else in the screen can open it. For example, an action that wants to suggest a keyword taken from a message cannot do so; the user has to type the word by hand.

The activity should be able to open the same dialog itself, either empty or with a keyword already in the input. A prefilled keyword must obey the same rules as typed text: the same length cut, and the confirm button enabled only when text is present.

Today the whole add-keyword flow sits inline in the funcbar_right case of onClick. That case builds a new ConfirmDialog and inflates dlg_add_block_keys into it. It disables the positive button, sets the title, and finds the input through dialog.getContainer() after setContentView. It sets the hint, attaches a MaxLengthWatcher, wires AddKeyClickListener and CancelClickListener, and shows the dialog. Because all of this lives inside the switch, the only way to run it is a click on a view whose id is R.id.funcbar_right, and the input always starts empty.

The need is an entry point that does not depend on a click event and can seed the input. I want one package-level method on this listener that takes an optional initial keyword and runs the exact sequence the case runs today. The funcbar_right case then calls it with null, so a tap on the title bar behaves as before. The activity constructs this listener with itself as the argument, so the method sits next to the state it needs. The activity's field holding it is declared as a plain View.OnClickListener. To call the new method, the activity would probably have to type that field as this listener. That is a change on its side and is not needed for anything to keep compiling.

I considered a separate helper that builds the dialog and returns it, so callers could fill the input themselves. That would spread the ordering rules across callers. The lookup has to come after setContentView. The watcher has to be in place before any text arrives. The positive listener has to hold the same EditText. Taking the keyword as a parameter keeps all of that in one place. I also considered a setter on an existing dialog. The case builds a fresh dialog on every tap on purpose, so there is no long-lived add dialog to set anything on. I keep that behaviour and its comment, adjusted to say the input starts empty unless a keyword is given.

Ordering is the main detail. The prefill has to happen after addTextChangedListener(new MaxLengthWatcher(this, dialog)). Going by the comment in the current case, that watcher enables the confirm button once text is present and cuts input to 10 characters. If I called setText before attaching it, the button would stay disabled from setPositiveBtnEnable(false), and an over-long keyword would sit in the field uncut. After setText I move the cursor to the end with setSelection(editText.length()). I read the length after the watcher has run, so the position matches whatever text remains and can never go past it.

The parameter is a CharSequence, so callers can pass message text without converting it. I treat null or a zero-length value as "no prefill". setText is skipped entirely, so the dialog comes up exactly as it does today, with the hint showing and the confirm button disabled. I check length() > 0 rather than comparing against a literal.

Two examples. With the current code a tap on funcbar_right gives an empty input, the hint add_blocking_sms_keys_hint, and a disabled confirm button. There is no way to pass "lottery" in. With the new method, showAddKeyDialog("lottery") opens the same dialog with "lottery" in the input, seven characters, under the 10-character limit. The cursor sits after the final y, and the button is probably enabled by the watcher. showAddKeyDialog("discount offer") passes fourteen characters, so the watcher should cut it to "discount o", and setSelection places the cursor at 10. A tap on funcbar_right goes through showAddKeyDialog(null) and gives the same empty dialog as today.

Nothing else in the dispatch changes. The delete_btn case still builds the shared confirm dialog once and replaces its listeners on each tap. funcbar_back still finishes the activity. AddKeyClickListener still receives this listener, the EditText and the dialog. It probably reads the text only when the positive button is pressed, so it sees the prefilled or edited keyword exactly as if it had been typed. Its duplicate check and its insertion of the new row at the top of itemContainer work as they do now. The class header comment describes the title bar button as the way this dialog opens. I extend it to say the activity can open the dialog directly, optionally prefilled, so the comment stays true.

A test should pin down the following. A tap on funcbar_right still shows an empty input with the confirm button disabled. Passing null or an empty sequence gives the same result. Passing a short keyword shows it in full with the cursor at its end and the confirm button enabled. Passing a keyword longer than ten characters leaves only its first ten characters, with the cursor at position 10. A further test should confirm that pressing confirm after a prefill adds that keyword as a row, just as typing it would.

I leave the dialog's type, its "2" argument, the layout, the title, the hint and the listener classes as they are. The task is about reaching this dialog and seeding it, not about changing what it looks like or does once open.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from BlockSMSKeys by view id. A row's delete button opens the shared confirm
- * dialog, the back button finishes the activity, and the title bar's right button opens a new
- * dialog for entering a keyword. Each follow-up listener it builds holds this object so it can
- * reach the activity.
+ * dialog, the back button finishes the activity, and the title bar's right button opens a new,
+ * empty dialog for entering a keyword. The activity can also open that dialog itself, optionally
+ * with a keyword already in the input. Each follow-up listener it builds holds this object so it
+ * can reach the activity.
  */
 package com.daltedex.smartdialer.sms;
 
@@ -20,6 +21,43 @@
 
     BlockSmsKeysListener(BlockSMSKeys activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens a fresh dialog for entering a blocking keyword. When initialKey is non-empty it is
+     * placed in the input, so the user only has to confirm or adjust it; pass null to start empty.
+     */
+    void showAddKeyDialog(CharSequence initialKey) {
+        // A new dialog is built on each call, so its input starts empty unless initialKey is given.
+        ConfirmDialog dialog = new ConfirmDialog(activity, 2);
+
+        final View view = SkinManager.getInstance().inflate3(activity, R.layout.dlg_add_block_keys);
+
+        dialog.setContentView(view);
+
+        // The confirm button starts disabled; MaxLengthWatcher enables it once text is
+        // present and cuts input to 10 characters.
+        dialog.setPositiveBtnEnable(false);
+
+        dialog.setTitle(R.string.add_blocking_key_title);
+        // The input is found through the dialog's container, so this lookup must come
+        // after setContentView.
+        final EditText editText = (EditText) dialog.getContainer().findViewById(R.id.input);
+        editText.setHint(R.string.add_blocking_sms_keys_hint);
+        editText.addTextChangedListener(new MaxLengthWatcher(this, dialog));
+
+        // The prefill goes in after the watcher is attached, so it gets the same enabling and
+        // 10-character cut as typed text; the cursor then goes to the end of what remains.
+        if (initialKey != null && initialKey.length() > 0) {
+            editText.setText(initialKey);
+            editText.setSelection(editText.length());
+        }
+
+        dialog.setOnPositiveBtnClickListener(new AddKeyClickListener(this, editText, dialog));
+
+        dialog.setOnNegativeBtnClickListener(new CancelClickListener(this, dialog));
+
+        dialog.show();
     }
 
     @Override public void onClick(View v) {
@@ -50,32 +88,10 @@
                 activity.finish();
                 break;
 
-            case R.id.funcbar_right: {
-                // A new dialog is built on each tap, so its input starts empty.
-                ConfirmDialog dialog = new ConfirmDialog(activity, 2);
-
-                final View view = SkinManager.getInstance().inflate3(activity, R.layout.dlg_add_block_keys);
-
-                dialog.setContentView(view);
-
-                // The confirm button starts disabled; MaxLengthWatcher enables it once text is
-                // present and cuts input to 10 characters.
-                dialog.setPositiveBtnEnable(false);
-
-                dialog.setTitle(R.string.add_blocking_key_title);
-                // The input is found through the dialog's container, so this lookup must come
-                // after setContentView.
-                final EditText editText = (EditText) dialog.getContainer().findViewById(R.id.input);
-                editText.setHint(R.string.add_blocking_sms_keys_hint);
-                editText.addTextChangedListener(new MaxLengthWatcher(this, dialog));
-
-                dialog.setOnPositiveBtnClickListener(new AddKeyClickListener(this, editText, dialog));
-
-                dialog.setOnNegativeBtnClickListener(new CancelClickListener(this, dialog));
-
-                dialog.show();
+            case R.id.funcbar_right:
+                // A tap always opens the dialog with an empty input.
+                showAddKeyDialog(null);
                 break;
-            }
         }
     }
 }
